The quote summary carries today's average price and the previous day's average, but the only description of how the price moved is the Status and Percent text that arrives from outside. A screen that wants the actual figures, such as how much the price changed, by what percentage, or simply whether it went up or down, has to parse that text or redo the arithmetic itself. I want the summary to give these figures directly from its two average prices. A missing previous-day price should be recognisable rather than producing a division by zero. The supplied Status and Percent values must stay exactly as they are.

Today OfferInfo is a plain holder. It keeps AvgPrice and YesterdayAvgPrice as doubles, and it keeps Status and Percent as strings that somebody else fills in. The header comment says outright that the class derives none of its values from each other. The comment on Status and Percent gives the example that 10.0 and 8.0 would not by themselves produce a 25% rise. So the numbers needed for a day-on-day comparison are already stored side by side, but nothing turns them into a figure a screen can use.

The adapters already format MinPrice and MaxPrice with a DecimalFormat, and OfferListAdapter also formats YesterdayAvgPrice. Any screen that wants to colour a row red or green, or show a signed change, has only two options today. It can interpret the Status string, whose vocabulary is fixed by the server, or it can subtract and divide the two doubles inline. The second option invites the classic mistake of dividing by a zero previous-day average, which in Java gives Infinity or NaN rather than an error, and that then gets printed.

The data already sits in this object, so the derivation belongs here. I will add read-only helpers next to the getters they depend on. The first reports whether a previous-day price exists at all. The second gives the absolute change and the third the percentage change, both rounded to two decimals. The fourth returns a trend as one of three int constants for up, down and flat. The constants are public static finals at the top of the class, so callers can compare against names rather than bare 1, -1 and 0.

Another option would be to fill Status and Percent automatically inside setAvgPrice and setYesterdayAvgPrice. I reject that. Those strings come from the server with whatever wording and formatting it uses. Overwriting them would change what existing screens display and would depend on setter call order. Keeping the derived values in separate methods leaves every stored field untouched, and both comments can then say so honestly.

For the missing baseline, I treat YesterdayAvgPrice of zero or below as absent, so hasYesterdayPrice is YesterdayAvgPrice > 0. A NaN value also fails that test. When there is no baseline, both the change and the percent return 0 and the trend is flat. That keeps the three answers consistent with each other. Returning the full AvgPrice as the change against a zero baseline would look like a huge rise that never happened. The catch is that 0 then means both "flat" and "unknown", so the percent method's comment points callers to hasYesterdayPrice to tell those apart.

Rounding matters because these are doubles. With AvgPrice 10.1 and YesterdayAvgPrice 10.0, the raw difference is 0.09999999999999964. The raw percentage comes out as 0.9999999999999964. The shared private round2 helper computes Math.round(value * 100) / 100.0, which turns these into 0.1 and 1.0. Math.round rounds halves towards positive infinity, so -0.125 becomes -0.12 rather than -0.13. That asymmetry is small and I state it in the helper's comment instead of pulling in BigDecimal for a display figure. If round2 ever sees NaN, Math.round gives 0, so it returns 0.0 rather than spreading NaN.

The trend is judged on the rounded change, not the raw difference. Floating-point noise smaller than a hundredth therefore reads as flat instead of a spurious rise or fall. For example, a stored 10.0 against a computed 9.999999999999998 gives TREND_FLAT. The known edge is sub-cent prices. For 0.001 against 0.002, the change rounds to 0.0 and the trend is flat, while the percent reports -50.0. Quotes in this app are probably never that small, and I note the rule in the trend method's comment.

Worked examples, under the current lines and the new ones. AvgPrice 10.0 with YesterdayAvgPrice 8.0 currently yields nothing beyond the two doubles and whatever Status and Percent were set to. With the helpers, hasYesterdayPrice is true, the change is 2.0, the percent is 25.0 and the trend is TREND_UP, while Status and Percent keep their supplied text. AvgPrice 9.5 with YesterdayAvgPrice 0 would today lead a naive caller to 9.5 / 0 * 100, which is Infinity. With the helpers, hasYesterdayPrice is false, the change and percent are 0 and the trend is TREND_FLAT.

Beyond the new methods, two comments become false and must be corrected. The header's "derives none of them from each other" is no longer true. The Status and Percent comment should now say that those strings are still never recomputed, and should name the helpers as the place where the numeric movement lives. toString is untouched; it still concatenates the stored fields, which remains accurate.

There are two compatibility points to check. Gson, which SelectSkuActivity uses to parse lists of OfferInfo, reads and writes fields, not methods. The static constants are excluded from its output by default, so the JSON shape is unchanged. Java serialization also skips statics, but adding public methods changes the default computed serialVersionUID. The object is probably only passed between screens within one run, so no stored copy is affected. If OfferInfo were ever persisted with ObjectOutputStream, that would still have to be checked.

No existing getter, setter or field changes name, type or behaviour. The lines that call getLogo, getProductName, getMinPrice, isIsToday, setIsFocus and the rest compile and return exactly what they do now. The new helpers live beside getYesterdayAvgPrice and getPercent, and round2 sits after toString as a private static so it adds no public surface.

A test should pin down several cases. For 10.0 against 8.0: change 2.0, percent 25.0, trend up. For 8.0 against 10.0: change -2.0, percent -20.0, trend down. For 10.1 against 10.0: exactly 0.1 and 1.0. For a zero previous-day price: false from hasYesterdayPrice, 0 for both figures and a flat trend. For equal prices: flat. The test should also assert that Status and Percent read back exactly as set after the helpers are called, to prove they never overwrite the supplied strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable quote summary for a product or SKU: latest and previous-day average price, a status
  * and percent describing the change, price range, offer count and dates, focus and today flags,
- * and a list of SKUs. The class only stores values and derives none of them from each other.
- * toString concatenates every field for logging.
+ * and a list of SKUs. The stored fields are kept exactly as supplied; read-only helpers derive
+ * the day-on-day movement (change, percent and trend) from AvgPrice and YesterdayAvgPrice without
+ * altering Status or Percent. toString concatenates every field for logging.
  */
 package com.raltetor.txg.offer.model;
 
@@ -11,11 +12,19 @@
 
 public class OfferInfo implements Serializable{
 	
+	/** Trend reported when the latest average price is above the previous day's. */
+	public static final int TREND_UP = 1;
+	/** Trend reported when the latest average price is below the previous day's. */
+	public static final int TREND_DOWN = -1;
+	/** Trend reported when the prices match after rounding or there is no previous-day price. */
+	public static final int TREND_FLAT = 0;
+	
 	private String BrandId;
 	/**
-	 * Status and Percent are strings supplied from outside; nothing here recomputes them from
-	 * AvgPrice and YesterdayAvgPrice, so, for example, 10.0 and 8.0 would not by themselves set a
-	 * 25% rise.
+	 * Status and Percent are strings supplied from outside and are never recomputed here, so,
+	 * for example, 10.0 and 8.0 do not by themselves set a 25% rise in them. The numeric movement
+	 * comes from getPriceChange, getChangePercent and getPriceTrend instead, which derive it from
+	 * AvgPrice and YesterdayAvgPrice and give 25.0 for that pair.
 	 */
 	private double AvgPrice;    //最新均价
 	private double YesterdayAvgPrice;//昨天均价
@@ -125,6 +134,23 @@
 	public void setYesterdayAvgPrice(double yesterdayAvgPrice) {
 		YesterdayAvgPrice = yesterdayAvgPrice;
 	}
+	/**
+	 * Whether a previous-day average is available to compare against; a value of zero or below
+	 * is treated as missing, since no real quote averages to that.
+	 */
+	public boolean hasYesterdayPrice() {
+		return YesterdayAvgPrice > 0;
+	}
+	/**
+	 * Latest average minus the previous-day average, rounded to two decimals, e.g. 2.0 for 10.0
+	 * against 8.0. Returns 0 when there is no previous-day price.
+	 */
+	public double getPriceChange() {
+		if (!hasYesterdayPrice()) {
+			return 0;
+		}
+		return round2(AvgPrice - YesterdayAvgPrice);
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -136,6 +162,31 @@
 	}
 	public void setPercent(String percent) {
 		Percent = percent;
+	}
+	/**
+	 * Percentage change of the latest average against the previous-day average, rounded to two
+	 * decimals, e.g. 25.0 for 10.0 against 8.0. Returns 0 when there is no previous-day price, so
+	 * check hasYesterdayPrice to tell that apart from a real flat day.
+	 */
+	public double getChangePercent() {
+		if (!hasYesterdayPrice()) {
+			return 0;
+		}
+		return round2((AvgPrice - YesterdayAvgPrice) / YesterdayAvgPrice * 100);
+	}
+	/**
+	 * One of TREND_UP, TREND_DOWN or TREND_FLAT, judged on the rounded change so that
+	 * floating-point noise below a hundredth does not count as movement.
+	 */
+	public int getPriceTrend() {
+		double change = getPriceChange();
+		if (change > 0) {
+			return TREND_UP;
+		}
+		if (change < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
 	}
 	public boolean isIsToday() {
 		return IsToday;
@@ -182,6 +233,13 @@
 				+ ", Skus=" + Skus + "]";
 	}
 	
+	/**
+	 * Rounds to two decimals; halves go towards positive infinity, as Math.round does.
+	 */
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+	
 	
 	
 }
